Lyric files often carry LRC header tags, and today every one of them is thrown away. The one that matters most is "[offset:...]". It is the file's own timing correction, and ignoring it makes lyrics run consistently early or late against the music. The title, artist, album and creator tags are also lost, so nothing can display them.

The container should apply the file's offset to every line time. A positive offset shows lines sooner and a negative one later, and no time should go below zero. The descriptive tags should be readable from a loaded lyric.

Today parseLine recognises only the time tag pattern TIME_TAG. The comment on that pattern says so plainly: a tag such as "[ar:name]" does not match, so such a line adds no node. The constructor reads every line and sorts the nodes. A header line like "[offset:+500]" falls through the while loop with an empty times list and quietly produces nothing. That is harmless for the purely descriptive tags. It is a real timing error for the offset tag, because the file's author put it there precisely to correct every timestamp below it.

The LRC convention is that the offset is in milliseconds. A positive value makes lyrics appear sooner, so it is subtracted from each time, and a negative value makes them appear later.

Here is a concrete file: "[offset:+500]", then "[00:01.20]hello", then "[00:03.00]world". The present lines give begin times of 1200 and 3000. getLyricNodeIndexByTime(1000) returns -1, so nothing is highlighted 300 ms after the author intended "hello" to appear. With the offset honoured, the times become 700 and 2500, and the same query returns 0. With "[offset:-300]" instead, the times become 1500 and 3300.

I want the ID tag lines parsed by a second pattern rather than by widening TIME_TAG. The two shapes never overlap: a time tag's key is digits, and an ID tag's key is letters. Keeping them separate leaves the existing time parsing exactly as it is. The new pattern matches a whole trimmed line of the form "[letters:anything]". It is anchored at both ends, so a line like "[ar:name] extra" is not mistaken for a tag. It is greedy in the value, so "[ti:Song [live]]" keeps "Song [live]" as the title.

The ID tag path only runs when the time loop found no leading time tag. That keeps every timed line on exactly the path it takes today. It also means the early return for an empty times list changes nothing, since looping over an empty list added no node anyway.

For the offset value I accept an optional sign followed by one to nine digits, and I apply the sign myself. Nine digits always fit in an int, so parseInt cannot overflow. Handling the sign manually also avoids relying on parseInt accepting a leading '+'.

A value that does not fit that shape is ignored, and the offset keeps whatever it had. That covers "[offset:abc]", an empty value, and a fractional "[offset:1.5]". The alternative would be throwing, but one malformed header should not cost the user the whole lyric. If a file repeats the tag, the last well-formed one wins, which is what a simple assignment gives.

Key comparison uses equalsIgnoreCase, so "[Offset:...]" and "[TI:...]" work without pulling in Locale for a lowercase conversion. Keys the container has no use for, such as "length", "re" and "ve", fall through untouched. For the descriptive tags, an empty value is skipped, so an empty "[ar:]" leaves the artist null rather than storing an empty string.

Where to apply the offset is the subtle part. I apply it after the nodes are read, not while parsing each line. The offset tag conventionally sits in the header but nothing forces that, and a tag found after some timed lines must still shift those lines. So parsing only records mOffset, and the constructor applies it once the whole file has been read.

I also apply it after the sort, not before, because the shifted times are clamped at 0. If clamping came first, several early lines could all collapse to 0. The stable sort would then leave them in file order instead of their true time order, which matters for a line carrying several tags.

Shifting every sorted time by the same amount and then clamping with Math.max is monotonic, so the already sorted order stays correct without another sort. For example, with "[offset:2000]", lines at 1200 and 3000 become 0 and 1000. getLyricDurationAtIndex(0) then gives 1000, and nothing goes negative.

The clamp matters to callers. getLyricBeginTimeAtIndex is used as a seek position and compared with the player's position, and a negative position would make no sense there.

I considered subtracting the offset at query time instead, in getLyricNodeIndexByTime and getLyricBeginTimeAtIndex. That would leave the stored times raw, but every lookup would then have to agree on the same adjustment. getLyricDurationAtIndex would have to reason about clamping too. Baking the offset into beginTime keeps all four lookups as they are.

The new public surface is small. There are getters for the title, artist, album and creator, each returning null when the file has no such tag. There is also a getter for the offset that was applied, useful if the view ever wants to show or further correct it. These values live in plain fields and do not depend on mNodes, so they stay readable after recycle() drops the nodes. I will say that in the class comment, which also needs a sentence about header tags now that they are no longer simply discarded.

The TIME_TAG comment that says ID tags "add no node" stays true, but it should now point at where those tags are handled. The sort comment stays accurate as is, because the offset step follows it.

Existing behaviour for files without ID tags is unchanged: mOffset stays 0, the shifting loop is skipped, and every current test file should give the same times. The existing lyric test's LRC text probably has no offset line. If it did, its expected times would now be shifted, so that is worth checking.

New tests should pin down several cases. A positive offset should move the times earlier and change getLyricNodeIndexByTime for a time between the old and new start. A negative offset should move them later. An offset larger than the first time should clamp it to 0 while keeping order and a non-negative first duration. An offset tag placed after the timed lines should still apply. A malformed value should be ignored. The title, artist, album and creator should read back trimmed, an empty value should give null, and "[ti:Song [live]]" should keep its inner brackets.

@@ -4,6 +4,9 @@
  * time tag, so a line with three tags yields three nodes, and then sorts them. Wrapping the text
  * to the view width is computed on first request per node and cached. After recycle() drops the
  * nodes, size() is 0 and each lookup returns its empty value.
+ * Header ID tags are read as well: "[offset:]" shifts every line time (positive means earlier,
+ * clamped at 0), and "[ti:]", "[ar:]", "[al:]" and "[by:]" are kept for display; these stay
+ * readable after recycle().
  */
 package com.oppo.widget.musicpage.lyric;
 
@@ -27,9 +30,17 @@
     private static final String TAG = "LyricContainer";
     /**
      * Matches "[mm:ss]" and "[mm:ss.x]" up to three fraction digits, with '.' or ':' before the
-     * fraction; tags such as "[ar:name]" don't match, so such lines add no node.
+     * fraction; tags such as "[ar:name]" don't match, so such lines add no node and are read by
+     * ID_TAG instead.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * Matches a whole line holding one ID tag such as "[ar:name]" or "[offset:+500]": a key of
+     * letters, a colon, and everything up to the final closing bracket as the value.
+     */
+    private static final Pattern ID_TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)\\]$");
+    /** An offset value: an optional sign and up to nine digits, so it always fits in an int. */
+    private static final Pattern OFFSET_VALUE = Pattern.compile("([+-]?)(\\d{1,9})");
 
     private static class LyricNode {
         int beginTime;
@@ -46,6 +57,15 @@
      * Available width in pixels: screen width minus the lyric view's left and right margins.
      */
     private final float mLineWidth;
+    /**
+     * The file's "[offset:]" value in ms; positive shows the lyric earlier, so it is subtracted
+     * from every begin time. 0 when the file has none.
+     */
+    private int mOffset;
+    private String mTitle;
+    private String mArtist;
+    private String mAlbum;
+    private String mCreator;
 
     /**
      * Reads the timed lines of an LRC file; the text of each is split to fit
@@ -70,6 +90,15 @@
                 return a.beginTime - b.beginTime;
             }
         });
+        // The offset is applied after sorting and after the whole file is read, so a tag found
+        // below some timed lines still shifts them. Shifting every time alike and clamping at 0
+        // keeps the sorted order; sorting clamped times instead would let several lines that all
+        // became 0 fall back to file order.
+        if (mOffset != 0) {
+            for (LyricNode node : mNodes) {
+                node.beginTime = Math.max(0, node.beginTime - mOffset);
+            }
+        }
         MyLog.d(TAG, "lyric lines = " + mNodes.size());
     }
 
@@ -93,6 +122,11 @@
             times.add((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000 + ms);
             end = m.end();
         }
+        // Without a leading time tag the line can only be an ID tag; it never makes a node.
+        if (times.isEmpty()) {
+            parseIdTag(line);
+            return;
+        }
         // A line with only tags gets empty text and still makes nodes, i.e. blank lines at those
         // times.
         String text = line.substring(end).trim();
@@ -101,6 +135,37 @@
             node.beginTime = time;
             node.text = text;
             mNodes.add(node);
+        }
+    }
+
+    // "[key:value]": the offset shifts every time, the others describe the track. Other keys such
+    // as "length" or "re" are ignored, as are lines that aren't a single ID tag.
+    private void parseIdTag(String line) {
+        Matcher m = ID_TAG.matcher(line);
+        if (!m.matches()) {
+            return;
+        }
+        String key = m.group(1);
+        String value = m.group(2).trim();
+        if ("offset".equalsIgnoreCase(key)) {
+            Matcher v = OFFSET_VALUE.matcher(value);
+            // A malformed value such as "[offset:abc]" leaves the offset as it was; a later
+            // valid tag overrides an earlier one.
+            if (v.matches()) {
+                int offset = Integer.parseInt(v.group(2));
+                mOffset = "-".equals(v.group(1)) ? -offset : offset;
+            }
+        } else if (value.length() == 0) {
+            // An empty "[ar:]" keeps the field null.
+            return;
+        } else if ("ti".equalsIgnoreCase(key)) {
+            mTitle = value;
+        } else if ("ar".equalsIgnoreCase(key)) {
+            mArtist = value;
+        } else if ("al".equalsIgnoreCase(key)) {
+            mAlbum = value;
+        } else if ("by".equalsIgnoreCase(key)) {
+            mCreator = value;
         }
     }
 
@@ -156,6 +221,31 @@
         return node.splitedText;
     }
 
+    /** The "[offset:]" value in ms that was applied to every begin time, 0 when none. */
+    public int getLyricOffset() {
+        return mOffset;
+    }
+
+    /** The "[ti:]" title, or null when the file has none. */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /** The "[ar:]" artist, or null when the file has none. */
+    public String getArtist() {
+        return mArtist;
+    }
+
+    /** The "[al:]" album, or null when the file has none. */
+    public String getAlbum() {
+        return mAlbum;
+    }
+
+    /** The "[by:]" creator of the lyric file, or null when the file has none. */
+    public String getCreator() {
+        return mCreator;
+    }
+
     public void recycle() {
         mNodes = null;
     }
